Analysis with more than two lines breaks the engine connection. start sends whatever MultiPV count the caller passes, but the per-line result slots are fixed at two. A third line ("multipv 3") indexes past the end on the reader thread and throws, so output stops being read. The best-move report has a related slot problem: it checks one slot but copies the score from slot 0, so a mate score can be dropped. Every MultiPV count the caller asks for should work, and the best move should always carry the score of the first line.

The class keeps one reused EngineInfo per principal variation in the infos array, indexed by multipv minus one. The constructor allocates exactly two slots. start, however, takes a multiPV argument from the caller and passes it straight to the engine through SET_MULTIPV_FORMAT. Nothing ties the array size to that number. EngineManager's constructor receives multiPV from its own caller and forwards it to start, so the value is under the app's control and can reasonably be three or more.

Take multiPV 3 and an info line such as "info depth 10 multipv 3 score cp 12 pv e2e4". The PV_MARKER branch extracts "3" and sets pvIndex to 2. The CP_MARKER branch then writes infos[pvIndex].isMate on a two-element array, which throws ArrayIndexOutOfBoundsException. parseLine runs on the "UCIEngine-Reader" thread, and that loop only catches IOException. The exception therefore escapes run, the finally block sets uciOk, and the reader is gone. After that, no line from the engine is read again, and neither onInfo nor onBestMove fires. On Android an uncaught exception on any thread most likely also takes the process down with the default handler. Either way, the third line is fatal rather than merely ignored.

The fix I want is for the slots to match what was requested. start is the only place that knows the count, so start should allocate the array. I will replace the fixed allocation with a small factory, createSlots(count), that builds count fresh EngineInfo objects and never fewer than one. The constructor still calls it with two, so the object is usable exactly as before start runs. start calls it with multiPV right after clearing uciOk and before startReader. Thread.start gives the reader a happens-before edge on that write, so the reader sees the new array without making the field volatile. The field loses its final modifier, and I am rewriting its comment to say who sizes it and which thread touches it afterwards.

Sizing up front is not enough on its own. The engine ignores a MultiPV value outside its own range. Also, a caller could pass zero or a negative number, in which case createSlots gives one slot while the engine keeps its default. I do not want a surprise from the engine's side to be able to kill the reader again. So slot selection goes through slotFor(multiPv): it returns multiPv minus one and grows the array with Arrays.copyOf plus fresh EngineInfo objects when that index is past the end. Growing keeps the existing slot objects, which matters because listeners get those same objects from onInfo and may hold on to them. Growing happens only on the reader thread, the only thread that reads infos once start has launched it.

A multipv value below 1 matches no slot. A real engine never sends one, but the old code would have produced pvIndex -1 and thrown the same exception. slotFor returns -1 in that case, and parseLine drops the line: it clears the per-line state and returns before anything touches infos. To make that return safe, I am moving the trailing reset of cpScore, mateScore, depth, pvIndex and pvBuilder into resetLineState(). Both the normal end of parseLine and the new early exit call it, so a dropped line cannot leak its depth or score into the next one. The "classical evaluation" early return keeps its present behaviour of not resetting. I am leaving that alone, and the comment on the per-line fields now names it as the one exception.

I considered simply dropping lines whose multipv is past the end instead of growing. That would avoid the crash, but it would silently hide lines the engine is legitimately sending. It would also leave the UI showing fewer lines than the engine computes, with no indication why. Clamping the index into range is worse: it would overwrite slot 0 or the last slot with another line's score and pv. Growing is cheap and happens at most a handful of times per process, so it is the option that keeps the data correct.

The bestmove branch has a second slot bug that becomes more likely with more slots. It tests infos[pvIndex].centipawns and infos[pvIndex].mateIn, but copies infos[0].centipawns and infos[0].mateIn. pvIndex is 0 there whenever the previous line went through the reset. After a "classical evaluation" line it still holds that line's index, which with three lines can be 2.

Suppose slot 2 has centipawns 40 and slot 0 is a mate with mateIn 3 and centipawns null. Today the first test passes on slot 2 and copies slot 0's null centipawns, and the mate branch is never reached. The best move then goes out with no score at all. Under the new lines the branch reads slot 0 for both the test and the value, so the same state yields mateIn 3. When pvIndex is 0, which is the usual case, the result is identical to today.

I am also adjusting the comments that would otherwise become false. The class header no longer talks about two slots; it says there is one slot per requested MultiPV line and that the best move is scored from the first slot. The constructor comment now says a slot keeps fields from earlier lines until the next start, since start now replaces the array. The bestmove comment no longer explains pvIndex, because that branch no longer depends on it.

The outward behaviour for existing callers stays the same with multiPV 1 or 2. createSlots(1) or createSlots(2) gives fresh empty slots like those the constructor used to make, and lines with multipv 1 or 2 map to the same indices. Nothing sent to the engine changes: the option commands, their order and the wait on uciOk are untouched. The EngineListener interface, the public fields and the public methods keep their signatures.

One edge case remains that I am not addressing: a non-numeric multipv still throws NumberFormatException from Integer.parseInt, exactly as before. That is a separate robustness question and not part of sizing the slots.

A second start on the same object while an older reader is still alive could race on the field. EngineManager appears to call start once per instance, guarded by searching, so this is probably not reachable today. It still has to be checked if start ever gets reused.

A test should construct the engine, size it through start or drive parseLine directly, and feed it "info depth 5 multipv 3 score cp 20 pv e2e4". It should assert that onInfo receives an EngineInfo with multiPvIndex 2 and centipawns 20 rather than the reader dying. A second case should feed multipv 5 after sizing for three and check that the array grows and the earlier slot objects are the same instances. A third should feed a mate line for multipv 1, a cp line for multipv 2 ending in "classical evaluation", and then "bestmove e2e4". It should assert that onBestMove gets mateIn from slot 0 and null centipawns. Finally, "info multipv 0 pv e2e4" should produce no onInfo call and leave depth and scores cleared for the next line.

@@ -4,8 +4,8 @@
  * "uci" and waits on lock until the reader sees "uciok" or the stream ends. It then sets the
  * network files and MultiPV. beginSearch records the FEN, stops any search and sends the position,
  * then startSearch sends go. The reader passes each line to parseLine. Info lines update one of
- * two reused EngineInfo slots, chosen by multipv, and report it to onInfo; a bestmove line becomes
- * a new EngineInfo for onBestMove.
+ * the reused EngineInfo slots, one per requested MultiPV line and chosen by multipv, and report it
+ * to onInfo; a bestmove line becomes a new EngineInfo for onBestMove, scored from the first slot.
  */
 package com.fenteria.engine;
 
@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class UciEngine {
@@ -44,13 +45,16 @@
     private volatile boolean quitting = false;
     private final EngineListener listener;
     /**
-     * Per-line values, reset to null at the end of each parseLine call that does not return early.
+     * Per-line values, reset to null by each parseLine call except one that returns early on a
+     * "classical evaluation" line.
      */
     private Integer depth, cpScore, mateScore;
     /**
-     * Indexed by multipv minus one. Each slot object is reused for every report.
-     */
-    private final EngineInfo[] infos;
+     * Indexed by multipv minus one. start sizes it to the requested MultiPV and the reader grows it
+     * if the engine reports a higher multipv. Each slot object is reused for every report. Once
+     * start has launched the reader, only the reader thread touches it.
+     */
+    private EngineInfo[] infos;
     private int pvIndex;
     StringBuilder pvBuilder = new StringBuilder();
     // Current node of the controller's game when the last position was sent
@@ -67,12 +71,40 @@
     public UciEngine(EngineListener engineResponseListener, final String libPath) {
         this.listener = engineResponseListener;
         this.engineBinary = new File(libPath + "/libstockfish.so");
-        // Allocated once, so a slot keeps fields from earlier lines, e.g. its pv when a later line
-        // carries none.
-        infos = new EngineInfo[2];
-        for (int i = 0; i < infos.length; i++) {
-            infos[i] = new EngineInfo();
-        }
+        // Replaced by start with one slot per requested line. Until then a slot keeps fields from
+        // earlier lines, e.g. its pv when a later line carries none.
+        infos = createSlots(2);
+    }
+
+    /**
+     * Creates count empty slots, at least one.
+     */
+    private static EngineInfo[] createSlots(int count) {
+        EngineInfo[] slots = new EngineInfo[Math.max(1, count)];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new EngineInfo();
+        }
+        return slots;
+    }
+
+    /**
+     * Maps a 1-based multipv value to its slot, growing the slots when the engine reports more
+     * lines than were requested. Existing slot objects are kept. Returns -1 for a value below 1,
+     * which no slot matches.
+     */
+    private int slotFor(int multiPv) {
+        int index = multiPv - 1;
+        if (index < 0) {
+            return -1;
+        }
+        if (index >= infos.length) {
+            EngineInfo[] grown = Arrays.copyOf(infos, index + 1);
+            for (int i = infos.length; i < grown.length; i++) {
+                grown[i] = new EngineInfo();
+            }
+            infos = grown;
+        }
+        return index;
     }
 
     /**
@@ -118,6 +150,9 @@
     public void start(int multiPV, String nnueFile, String nnueFileSmall) {
         try {
             uciOk = false;
+            // One slot per requested line, allocated before the reader starts so that it sees the
+            // new array. A slot keeps fields from earlier lines until the next start.
+            infos = createSlots(multiPV);
             process = new ProcessBuilder(engineBinary.getAbsolutePath())
                     .redirectErrorStream(true)
                     .start();
@@ -166,10 +201,16 @@
                 if (s.startsWith(UciUtils.INFO)) {
                     if (s.contains(UciUtils.PV_MARKER)) {
                         // multipv is 1-based, so "multipv 2" selects slot 1; a pv line without
-                        // multipv selects slot 0.
+                        // multipv selects slot 0. A multipv below 1 matches no slot, so the line
+                        // is dropped after clearing the per-line values.
                         String value = extractValue(s, UciUtils.MULTIPV_MARKER);
                         if (!TextUtils.isEmpty(value)) {
-                            pvIndex = Integer.parseInt(value) - 1;
+                            int slot = slotFor(Integer.parseInt(value));
+                            if (slot < 0) {
+                                resetLineState();
+                                return;
+                            }
+                            pvIndex = slot;
                         } else {
                             pvIndex = 0;
                         }
@@ -240,14 +281,15 @@
                     if (listener != null) {
                         String move = extractValue(s, UciUtils.BESTMOVE_PREFIX);
                         EngineInfo nfo = new EngineInfo();
-                        // A "null" move reports nothing. pvIndex here is 0 unless the previous
-                        // line returned early, since it is reset after each line.
+                        // A "null" move reports nothing. The score comes from slot 0, which holds
+                        // the best line whichever slot the previous line used.
                         if (move != null && !"null".equals(move)) {
                             nfo.bestMove = move;
-                            if (infos[pvIndex].centipawns != null) {
-                                nfo.centipawns = infos[0].centipawns;//best move score should be at the position 0
-                            } else if (infos[pvIndex].mateIn != null) {
-                                nfo.mateIn = infos[0].mateIn;
+                            EngineInfo best = infos[0];
+                            if (best.centipawns != null) {
+                                nfo.centipawns = best.centipawns;
+                            } else if (best.mateIn != null) {
+                                nfo.mateIn = best.mateIn;
                             }
                             listener.onBestMove(nfo);
                         }
@@ -255,7 +297,13 @@
                 }
             }
         }
-        // Clearing these keeps one info line's values from leaking into the next.
+        resetLineState();
+    }
+
+    /**
+     * Clearing these keeps one info line's values from leaking into the next.
+     */
+    private void resetLineState() {
         cpScore = null;
         mateScore = null;
         depth = null;
